The enchanting table check for the chance-ore-luck enchantment does far more work than it needs to. Every time it is asked whether an item qualifies, it builds a fresh set of 19 ingredients, 18 item stacks and a compound wrapper, then throws them all away. The enchanting table asks this question often, for every enchantment and every offer. The check should give exactly the same answers as today: the same 18 listed items plus anything tagged forge:hammer_tools. It should do so without rebuilding anything per call, and still follow tag changes after a data reload.

Right now `canApplyAtEnchantingTable` calls `CompoundIngredient.of` with 19 children on every call. Eighteen of them are `Ingredient.m_43927_(new ItemStack(...))` wrappers around single items. One is the vanilla `Items.f_42517_`, and the other seventeen come from `DarkwoodNightcraftModItems` registry objects via `.get()`. The nineteenth is `Ingredient.m_204132_` over the `forge:hammer_tools` tag. It then tests the stack once and discards everything. The enchanting table probably calls this for every registered enchantment each time it recomputes its offers, so this allocation pile is paid on a path that runs constantly. The result never changes between calls except through the tag contents.

A matching ingredient built from a single stack only compares the stack's item, so the 18 listed entries really form a fixed set of items. The tag entry is a membership test on the stack. I want a set of `Item` that is resolved once and reused, plus a direct `m_204117_` tag check on the stack. The tag key itself is a constant, so it becomes a `private static final TagKey<Item> HAMMER_TOOLS` built with the same `ItemTags.create(new ResourceLocation("forge:hammer_tools"))` call as today.

The code itself suggests an obvious alternative: keep the `CompoundIngredient` but hold it in a static final field. I don't want that. The class probably loads when the enchantment registry entry is created, and that can happen before the mod items are registered, so calling `.get()` in a static initializer is unsafe. That is exactly the constraint the file header warns about. An ingredient also resolves and remembers its tag's items, so a long-lived tag ingredient could go stale after a data reload. Looking the tag up on the stack each call avoids both problems. The item set is built lazily in a private `tableItems()` helper on the first table check. The items are certainly registered by then, since the current code already relies on it.

For the set I use `Set.copyOf(List.of(...))`. `List.of` tolerates duplicates and `Set.copyOf` collapses them, so the set cannot throw even if two registry objects ever resolve to the same item. `Set.of` would throw on duplicates. The field is `volatile` and is read into a local before the null check. Two threads racing the first call at worst both build an equal immutable set, and whichever one wins is published safely. Each entry is cast to `Item` instead of `ItemLike`, because the set holds items and `.get()` already yields an item. With the ingredient types gone, the `Ingredient`, `CompoundIngredient` and `ItemLike` imports become unused and go. `Item`, `TagKey`, `List` and `Set` are imported instead.

Edge cases stay as they are. An empty stack's item is not in the set and carries no tag, so it returns false, just as none of the ingredients matched it before. An empty `forge:hammer_tools` tag leaves only the 18 listed items passing, which is what the method comment already promises. The comment now says the list is resolved once and reused while the tag is checked live. The file header said the check rebuilds its ingredient on every call, which becomes false, so it now says the list is resolved on the first call.

Two examples. An iron double axe stack currently triggers construction of all 19 ingredients, and the compound scans children until the `IRON_DOUBLE_AXE` entry, the twelfth, matches and returns true. Under the new code the first call builds the set once, and every call is a single hash lookup that returns true. An item that is only in `forge:hammer_tools` currently fails all 18 single-item entries, then has the tag ingredient expand the tag into stacks and scan them, and returns true. Now it misses the set, `m_204117_(HAMMER_TOOLS)` returns true, and nothing is allocated.

A test should check true for each of the 18 listed items, true for a tagged-only item, and false for an untagged, unlisted item and an empty stack. It should also confirm that repeated calls return the same cached set instance, and that changing the tag contents changes the answer without rebuilding anything. The registration line `new ChanceOreLuckEnchantment()` and the constructor are untouched.

@@ -1,24 +1,31 @@
 /*
  * Defines an uncommon, weapon-category enchantment with a top level of 3. Its enchanting-table
  * eligibility comes from an explicit item list instead of the category alone. The slots are
- * supplied by whoever constructs it. On every call, the table check rebuilds a compound ingredient
- * from the mod's item registry, so those items must already be registered by the time it runs.
+ * supplied by whoever constructs it. On its first call, the table check resolves its item list
+ * from the mod's item registry, so those items must already be registered by the time it first runs.
  */
 package net.mcreator.darkwoodnightcraft.enchantment;
 
 import net.mcreator.darkwoodnightcraft.init.DarkwoodNightcraftModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
-import net.minecraft.world.level.ItemLike;
-import net.minecraftforge.common.crafting.CompoundIngredient;
+
+import java.util.List;
+import java.util.Set;
 
 public class ChanceOreLuckEnchantment extends Enchantment {
+	private static final TagKey<Item> HAMMER_TOOLS = ItemTags.create(new ResourceLocation("forge:hammer_tools"));
+
+	/** The listed items, resolved from the registry on the first table check and reused afterwards. */
+	private volatile Set<Item> tableItems;
+
 	/**
 	 * The given slots are passed through unchanged; UNCOMMON sets the rarity and WEAPON the
 	 * category held by the base class.
@@ -33,33 +40,31 @@
 	}
 
 	/**
-	 * Replaces the default table check. A stack qualifies when it matches any of 19 ingredients:
-	 * one vanilla item, the 17 mod double axes and anything in the forge:hammer_tools item tag.
+	 * Replaces the default table check. A stack qualifies when its item is one of 18 listed items
+	 * (one vanilla item and the 17 mod double axes) or is in the forge:hammer_tools item tag.
 	 * For example, an iron double axe passes through its own entry, while an item that is neither
 	 * listed nor tagged returns false. If the tag is empty, only the 18 listed items pass.
+	 * The listed items are resolved once and reused; the tag is checked on the stack each call.
 	 */
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack itemstack) {
-		return CompoundIngredient
-				.of(Ingredient.m_43927_(new ItemStack(Items.f_42517_)),
-						Ingredient.m_43927_(new ItemStack((ItemLike) DarkwoodNightcraftModItems.LOVING_DOUBLE_AXE.get())),
-						Ingredient.m_43927_(new ItemStack((ItemLike) DarkwoodNightcraftModItems.TORNIE_COPPER_DOUBLE_AXE.get())),
-						Ingredient.m_43927_(new ItemStack((ItemLike) DarkwoodNightcraftModItems.CLOVERLIME_DOUBLE_AXE.get())),
-						Ingredient.m_43927_(new ItemStack((ItemLike) DarkwoodNightcraftModItems.FLAMESPADE_DOUBLE_AXE.get())),
-						Ingredient.m_43927_(new ItemStack((ItemLike) DarkwoodNightcraftModItems.SNOWSPADE_DOUBLE_AXE.get())),
-						Ingredient.m_43927_(new ItemStack((ItemLike) DarkwoodNightcraftModItems.PROUDLOVE_DOUBLE_AXE.get())),
-						Ingredient.m_43927_(new ItemStack((ItemLike) DarkwoodNightcraftModItems.JADESPADE_DOUBLE_AXE.get())),
-						Ingredient.m_43927_(new ItemStack((ItemLike) DarkwoodNightcraftModItems.CLOVERBELGE_DOUBLE_AXE.get())),
-						Ingredient.m_43927_(new ItemStack((ItemLike) DarkwoodNightcraftModItems.CLOVERLILAC_DOUBLE_AXE.get())),
-						Ingredient.m_43927_(new ItemStack((ItemLike) DarkwoodNightcraftModItems.AMBERLOVE_DOUBLE_AXE.get())),
-						Ingredient.m_43927_(new ItemStack((ItemLike) DarkwoodNightcraftModItems.IRON_DOUBLE_AXE.get())),
-						Ingredient.m_43927_(new ItemStack((ItemLike) DarkwoodNightcraftModItems.RAGEORITE_DOUBLE_AXE.get())),
-						Ingredient.m_43927_(new ItemStack((ItemLike) DarkwoodNightcraftModItems.CHLORORITE_DOUBLE_AXE.get())),
-						Ingredient.m_43927_(new ItemStack((ItemLike) DarkwoodNightcraftModItems.MIXORITE_DOUBLE_AXE.get())),
-						Ingredient.m_43927_(new ItemStack((ItemLike) DarkwoodNightcraftModItems.AQUAORITE_DOUBLE_AXE.get())),
-						Ingredient.m_43927_(new ItemStack((ItemLike) DarkwoodNightcraftModItems.CLAYORITE_DOUBLE_AXE.get())),
-						Ingredient.m_43927_(new ItemStack((ItemLike) DarkwoodNightcraftModItems.HELLORITE_DOUBLE_AXE.get())),
-						Ingredient.m_204132_(ItemTags.create(new ResourceLocation("forge:hammer_tools"))))
-				.test(itemstack);
+		return tableItems().contains(itemstack.m_41720_()) || itemstack.m_204117_(HAMMER_TOOLS);
+	}
+
+	private Set<Item> tableItems() {
+		Set<Item> items = tableItems;
+		if (items == null) {
+			items = Set.copyOf(List.of(Items.f_42517_, (Item) DarkwoodNightcraftModItems.LOVING_DOUBLE_AXE.get(),
+					(Item) DarkwoodNightcraftModItems.TORNIE_COPPER_DOUBLE_AXE.get(), (Item) DarkwoodNightcraftModItems.CLOVERLIME_DOUBLE_AXE.get(),
+					(Item) DarkwoodNightcraftModItems.FLAMESPADE_DOUBLE_AXE.get(), (Item) DarkwoodNightcraftModItems.SNOWSPADE_DOUBLE_AXE.get(),
+					(Item) DarkwoodNightcraftModItems.PROUDLOVE_DOUBLE_AXE.get(), (Item) DarkwoodNightcraftModItems.JADESPADE_DOUBLE_AXE.get(),
+					(Item) DarkwoodNightcraftModItems.CLOVERBELGE_DOUBLE_AXE.get(), (Item) DarkwoodNightcraftModItems.CLOVERLILAC_DOUBLE_AXE.get(),
+					(Item) DarkwoodNightcraftModItems.AMBERLOVE_DOUBLE_AXE.get(), (Item) DarkwoodNightcraftModItems.IRON_DOUBLE_AXE.get(),
+					(Item) DarkwoodNightcraftModItems.RAGEORITE_DOUBLE_AXE.get(), (Item) DarkwoodNightcraftModItems.CHLORORITE_DOUBLE_AXE.get(),
+					(Item) DarkwoodNightcraftModItems.MIXORITE_DOUBLE_AXE.get(), (Item) DarkwoodNightcraftModItems.AQUAORITE_DOUBLE_AXE.get(),
+					(Item) DarkwoodNightcraftModItems.CLAYORITE_DOUBLE_AXE.get(), (Item) DarkwoodNightcraftModItems.HELLORITE_DOUBLE_AXE.get()));
+			tableItems = items;
+		}
+		return items;
 	}
 }
